On the store management screen, flipping the business status switch to off updates the server immediately. One stray tap therefore changes the shop's public status with no chance to back out. Ask the merchant to confirm before switching off. If they decline, the switch should return to on and nothing should be sent. Switching on should stay immediate.

Once the first load has cleared isFirst, the switch listener treats both directions alike: it stores the new status, copies it with the shop id into getUpdateByBusinessStatus and calls execute. The switch sits among tiles that only open other screens, so a stray touch on it has a much larger effect than a stray touch elsewhere. Switching off is the costly direction, because it probably tells customers that the shop is not trading. Switching on by mistake is less harmful, and a question there would only slow down opening the shop.

I therefore put the question only on the unchecked branch, inside the existing isFirst check. That position matters: changes made by code while the flag is true, such as applying the loaded status, must not raise a dialog any more than they may send a request. The three lines that fill in and execute the request move into a small method, so the immediate path and the confirmed path send exactly the same thing. The platform AlertDialog is enough, with the system's own OK and Cancel labels; only the question itself needs new text.

Declining needs care, because by the time the listener runs the switch already shows off and businessStatus already holds "1". Calling setChecked(true) alone would fire the listener with isFirst false and send an update nobody asked for. The file already has a convention for this: raise isFirst, move the switch, lower it again. I follow it, so the listener itself restores the text style and the local status. I also make the dialog non-cancelable. Otherwise Back or a touch outside would close it with the switch showing off and no request sent, leaving the screen at odds with the server.

Take a loaded shop with status "0" whose merchant flips the switch off. Today businessStatus becomes "1" and a request carrying "1" leaves at once. With the change, businessStatus still becomes "1" but the question appears first; OK sends "1", while Cancel checks the switch again, puts the status back to "0" and sends nothing. For a shop with status "1" flipped on, a request carrying "0" leaves immediately, both before and after.

The header comment says that user toggles send an update, and the isFirst comment mentions only the failure revert, so both need rewording. A test should pin down four things: no dialog while isFirst is true, one request after OK, none after Cancel with the switch checked again, and no dialog when switching on. One case still has to be checked by hand: an earlier switch-on request that fails while the question is open, since Cancel would then show on although the server probably kept the old status.

@@ -3,12 +3,15 @@
  * the user toggle that status with a switch. Status "0" maps to the switch being checked and any
  * other value to unchecked, each with its own switch text style. The isFirst flag gates the switch
  * listener. While it is true, check changes made by code only update local state. Once the first
- * load has applied the server status, user toggles send an update request. A failed update flips
- * the switch back under the same flag so the revert is not sent. The remaining tiles open other
- * store screens.
+ * load has applied the server status, switching on sends an update request at once, and switching
+ * off sends one after the user confirms it. A failed update or a declined confirmation flips the
+ * switch back under the same flag so the revert is not sent. The remaining tiles open other store
+ * screens.
  */
 package com.tt.recovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -132,8 +135,8 @@
     });
 
     /**
-     * True until the first load succeeds and again during a failure revert. While it is true, the
-     * listener changes only the style and businessStatus.
+     * True until the first load succeeds and again while a failed or declined change is reverted.
+     * While it is true, the listener changes only the style and businessStatus.
      */
     private boolean isFirst = true;
 
@@ -168,15 +171,45 @@
                     businessStatus = "1";
                 }
                 if (!isFirst) {
-                    // The update is keyed by the stored shop id, whereas the load uses the user
-                    // id.
-                    getUpdateByBusinessStatus.id = BaseApplication.BasePreferences.readShopId();
-                    getUpdateByBusinessStatus.businessStatus = businessStatus;
-                    getUpdateByBusinessStatus.execute();
+                    if (isChecked) {
+                        sendBusinessStatus();
+                    } else {
+                        confirmSwitchOff();
+                    }
                 }
 
             }
         });
+    }
+
+    private void sendBusinessStatus() {
+        // The update is keyed by the stored shop id, whereas the load uses the user id.
+        getUpdateByBusinessStatus.id = BaseApplication.BasePreferences.readShopId();
+        getUpdateByBusinessStatus.businessStatus = businessStatus;
+        getUpdateByBusinessStatus.execute();
+    }
+
+    private void confirmSwitchOff() {
+        // Not cancelable, so the switch cannot be left off without an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭营业状态吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBusinessStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches back on without sending an update.
+                        isFirst = true;
+                        businessStatusSwitch.setChecked(true);
+                        isFirst = false;
+                    }
+                })
+                .show();
     }
 
     @Override
